The app tests can only ask for the very last script the WebView ran (`lastJs`) or search everything noted since the test began. Neither says what one step caused. A test cannot check that an action led to exactly a given sequence of front-end calls, or that it led to none. Earlier calls stay mixed in, and a single last value hides any extra or missing calls. The base class should offer a way to get only the calls that one action produced, in order, including when the answer comes from another thread.

The base class keeps one growing list, `js`, of the scripts the WebView evaluated, with a script equal to the one before it noted once. `note` appends to it after each main-thread task that `drain` runs. Tests read it in two ways. `lastJs` drains and returns the final entry. Some tests use `js.contains(...)` inside `waitFor`. Both look at the whole test's history. `lastJs` cannot show whether an action also made other calls before the last one. `contains` would still pass on a script noted by an earlier step. So "this action caused exactly these calls" cannot be stated today without each test computing list sizes and sublists by hand.

I want a helper that marks where the list ends, runs the action and drains, then returns a copy of only the new entries. It drains once before taking the mark, so tasks already queued from earlier steps land before the mark and not in the result. I return a fresh `ArrayList` rather than a `subList` view, because later `note` calls change `js` structurally, and a view would then fail. A second overload covers work answered from another thread, like the storage and save paths that already need `waitFor`. It waits until a given closing script appears after the mark and returns the entries up to and including its first occurrence. It reuses `waitFor`, so the time limit and the failure message (the expected script) behave as they do now. I keep the action a plain `Runnable` and let only the waiting variant declare `InterruptedException`, the same as `waitFor`.

I considered changing `note` so it records repeats, since that is the real blind spot. That is impossible with only the last evaluated script to look at, as the existing comment explains. So I document the consequence instead. If the action's first script equals the one noted just before the mark, it counts as a repeat and is missing from the result. I say so in the helper's comment. I also add a sentence to the header comment so the file's overview still matches what it offers.

For example, suppose `js` holds `iapReady()` and the action makes the front end receive `saved("1")`. The new helper returns a list with just `saved("1")`. Today `lastJs()` gives the same string, but it would give it even if an extra `error("none")` had come first. If the action evaluates nothing, the helper returns an empty list, while `lastJs()` still returns `iapReady()`. With the waiting overload and an end of `done("beta")`, a run noting `done("alpha")` and then `done("beta")` returns both in that order. A run that never notes `done("beta")` fails the `waitFor` assertion with that text.

Nothing that exists changes. `drain`, `note`, `lastJs`, `waitFor` and the list itself behave as before, so current tests compile and get the same values.

@@ -2,6 +2,7 @@
  * Base for the app tests: each test starts NActivity under Robolectric and records the scripts its
  * WebView runs. Robolectric keeps only the last evaluated script, so drain runs main-thread tasks
  * one at a time and takes a note after each; a script equal to the one before it is noted once.
+ * jsOf runs one action and gives only the scripts noted from then on, in order.
  * After each test any open game is closed and the main thread is drained.
  */
 package nem.game;
@@ -76,6 +77,32 @@
         return js.isEmpty() ? null : js.get(js.size() - 1);
     }
 
+    /**
+     * Runs action, drains the main thread and returns, in order, the scripts noted from then on.
+     * A first script equal to the one noted just before action is skipped like any repeat, so it
+     * is missing from the list.
+     */
+    protected List<String> jsOf(Runnable action) {
+        drain();
+        int from = js.size();
+        action.run();
+        drain();
+        return new ArrayList<String>(js.subList(from, js.size()));
+    }
+
+    /**
+     * As jsOf(action), but for work that answers from other threads: waits until the script end
+     * is noted after action, then returns the scripts up to and including its first note.
+     */
+    protected List<String> jsOf(Runnable action, final String end) throws InterruptedException {
+        drain();
+        final int from = js.size();
+        action.run();
+        waitFor(end, () -> js.subList(from, js.size()).contains(end));
+        List<String> got = js.subList(from, js.size());
+        return new ArrayList<String>(got.subList(0, got.indexOf(end) + 1));
+    }
+
     protected void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 1000 polls 10 ms apart, about 10 s in all, draining each time so that callbacks
         // posted from other threads get to run.
